Cancelling one ad request currently brings down every other request that shares its source key. A request that is only waiting, or one that is no longer listed at all, still fails the others and drops the key while the real load is running. A cancelled load that reports late can also settle a newer group, and a load that finishes immediately leaves its key blocked. Cancelling should affect others only when the loading request itself is cancelled. Each load should settle only its own waiters, and once it ends the key should be free, even for retries made from a failure callback.

The manager lets requests with the same source key share one load. The first one loads, later ones queue behind it, and a listener on the loading controller passes the outcome on. The sharing itself is sound. What goes wrong is the end of a group: the code that ends one does not check who is asking or which load has actually ended.

The clearest case is cancelRequest. It calls removeWaiting for the controller, fails every entry left in the returned list, and then removes the key unconditionally. It never asks whether the cancelled controller was the one loading. A waiter that gives up, probably because its screen closed, therefore takes down a load that others still want.

Take key k with the list [A, B, C], where A is loading, and cancel B. Under the present lines B is taken out, then A and C both get onAdFailed and k is removed, although A's load is still running. Under the new lines B's entry is found, its loading flag is false, and only that entry goes. The list becomes [A, C], k stays mapped, and C still receives A's result.

A controller that is not in the list is just as harmful today. Suppose A finished long ago, k now holds [D, E], and A is cancelled as part of some cleanup. The present comment says outright that the key is removed even when nothing was listed, and the loop fails whatever the list still holds. With the new lookup no entry is found for A, so nothing happens to D and E.

The same confusion exists on the listener side. Both callbacks fetch the waiters through takeWaitingList using the controller, with nothing that ties the call to a particular load. If A is cancelled and D then starts a new load for k, a late result from A reaches the group that D leads. D and E would be handed A's loader, or be failed with A's error, while D is still loading.

To fix this I treat the PendingRequest object as the identity of a load. The listener already sits in the scope where that entry is created, so it can capture the entry together with the key. endSharedLoad compares by reference and returns null when the entry is no longer listed under the key, and the callbacks already return early on null. A late result from a cancelled A is therefore ignored. Comparing controllers would be weaker, since one controller can load more than once.

That makes the order around startLoading matter. Today the load starts first and the entry is added afterwards. If the load fails before startLoading returns, the listener finds an empty list, which according to the existing comment gives null, and it leaves. The entry is then added for a load that is already over, and every later request for k queues behind it with nobody left to answer. Adding the entry first means the listener finds it, settles the group and frees the key.

Moving the add has one cost I want to cover. If startLoading throws, the present order leaves no entry behind, whereas the new order would leave a loading entry that never ends. So I catch RuntimeException there, end the group, fail anything that managed to queue meanwhile, and rethrow. The caller still sees the same exception, and the key is not blocked.

I also free the key before any waiter is told the outcome. Currently the failure loop runs first and the key is removed after it. A waiter that retries from inside onAdFailed therefore meets the old group, and the removal that follows discards whatever it did. With the key dropped first, a retry by B starts a fresh load, and a retry by C a moment later queues behind B. endSharedLoad returns a separate list, so such retries cannot disturb the iteration.

The success path without a loader gets simpler too. It now calls onAdFailed, which asks for the waiters a second time, and the comment admits that an empty list stays mapped when nobody was waiting. Since endSharedLoad has already removed the key and returned the waiters, that branch only has to fail them directly. Calling onAdFailed again would find no entry and leave the waiters without an answer, so this line has to change along with the rest.

One alternative is to promote the next waiter when the loading request is cancelled, so that C takes over from A. It is attractive, but it would start a load on a controller whose caller was told to wait, and I would have to check first that callers can cope with that. Cancelling the loader keeps ending the group with the same failure for each waiter. Promotion can be considered separately.

Equality needs some care. Two distinct but equal controllers can probably both be waiting, and remove(Object) would take out the first equal entry rather than the one cancelled. findEntry therefore prefers the same instance and falls back to an equal one, so a caller that cancels through an equal controller still reaches its entry. withdrawWaiter removes by position under a lock on the list, so two simultaneous cancels cannot shift each other's index.

There are limits. After a waiter cancels, the next request for k joins the running load instead of starting a new one, which follows from the group surviving. A loader that never reports and is never cancelled now holds its key, where any cancel used to clear it by accident. If the same controller is cancelled and reloaded, a late result from its first load can still be taken for the second, because both listeners hang on that controller. takeWaitingList and getCache stay available as public methods, and only their comments stop mentioning the listener.

A test should pin down these cases with fake controllers. Cancelling B in [A, B, C] must leave A and C without a failure, and C must receive A's loader later. Cancelling A must fail B and C once each, and A's late result must leave a new group [D, E] untouched. Cancelling an unlisted controller must change nothing. A startLoading that fails on the spot must let the next request load, and so must a retry made from a waiter's failure callback.

@@ -3,9 +3,10 @@
  * loading on its own. Requests are grouped per key in a concurrent map of copy-on-write lists, and
  * the entry that is actually loading stays in its own list so that later arrivals see a non-empty
  * list and queue behind it. When the load ends, a listener attached to the loading controller
- * takes the rest of the list. On success it hands them the same loader, and on failure it passes
- * them the error, then drops the key. cancelRequest ends a key's group early, and canRequest
- * reports whether a controller's own loader is still busy or holding an ad.
+ * drops the key and takes the rest of the list. On success it hands them the same loader, and on
+ * failure it passes them the error. cancelRequest withdraws a waiting request on its own and ends
+ * the whole group only for the loading one, and canRequest reports whether a controller's own
+ * loader is still busy or holding an ad.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -231,6 +233,80 @@
     }
 
     /**
+     * Finds the controller's entry under the key, or null when it has none. The same instance wins
+     * over a merely equal controller, because equal controllers can be queued side by side.
+     */
+    private PendingRequest findEntry(String key, AdRequestController controller) {
+        List<PendingRequest> group = requests.get(key);
+        if (group == null) {
+            return null;
+        }
+        PendingRequest equalEntry = null;
+        for (PendingRequest entry : group) {
+            AdRequestController listed = PendingRequest.getRequest(entry);
+            if (listed == controller) {
+                return entry;
+            }
+            if (equalEntry == null && listed.equals(controller)) {
+                equalEntry = entry;
+            }
+        }
+        return equalEntry;
+    }
+
+    /**
+     * Ends the load started by loadingEntry: drops the key and returns the requests that waited on
+     * it, possibly none. Returns null and changes nothing when that very entry is no longer listed,
+     * which means the load was cancelled and the key may already belong to another group.
+     */
+    private List<PendingRequest> endSharedLoad(String key, PendingRequest loadingEntry) {
+        List<PendingRequest> group = requests.get(key);
+        if (group == null) {
+            return null;
+        }
+        boolean listed = false;
+        List<PendingRequest> waiters = new ArrayList<>();
+        for (PendingRequest entry : group) {
+            if (entry == loadingEntry) {
+                listed = true;
+            } else {
+                waiters.add(entry);
+            }
+        }
+        if (!listed) {
+            return null;
+        }
+        requests.remove(key);
+        return waiters;
+    }
+
+    /**
+     * Takes a single waiting entry out of its group and leaves the load and the others alone.
+     */
+    private void withdrawWaiter(String key, PendingRequest waiter) {
+        List<PendingRequest> group = requests.get(key);
+        if (group == null) {
+            return;
+        }
+        // Removal goes by position, since remove(Object) would drop the first equal entry. The lock
+        // keeps two withdrawals from shifting each other's index.
+        synchronized (group) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i) == waiter) {
+                    group.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void failWaiters(List<PendingRequest> waiters, String errorMessage) {
+        for (PendingRequest waiter : waiters) {
+            PendingRequest.getRequest(waiter).getStatusHolder().onAdFailed(errorMessage);
+        }
+    }
+
+    /**
      * 请求广告
      *
      * @param key     广告的请求源，相同请求源的请求会排队等待
@@ -274,9 +350,9 @@
                 @Override
                 public void onAdFailed(String errorMessage) {
                     long startTime = System.currentTimeMillis();
-                    // Removes the loader's own entry and yields the requests that were waiting on
-                    // it.
-                    List<PendingRequest> list = takeWaitingList(AdRequestManager2.this, request);
+                    // Drops the key and yields the requests that were waiting on this load, or
+                    // null when the load was cancelled before it reported.
+                    List<PendingRequest> list = endSharedLoad(key, pendingRequest);
                     if (list == null) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697265917L) {
@@ -284,12 +360,9 @@
                         }
                         return;
                     }
-                    // Each waiting request is failed with the same message the loader received.
-                    for (PendingRequest pendingRequest : list) {
-                        PendingRequest.getRequest(pendingRequest).getStatusHolder().onAdFailed(errorMessage);
-                    }
-                    // Dropping the key lets the next requestAd for it start a fresh load.
-                    getCache(AdRequestManager2.this).remove(request.getSourceKey());
+                    // Each waiting request is failed with the same message the loader received. The
+                    // key is already free, so a retry from the callback starts a fresh load.
+                    failWaiters(list, errorMessage);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706697265917L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -299,8 +372,8 @@
                 @Override
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
-                    // Same removal as on failure; an empty list here means nobody was waiting.
-                    List<PendingRequest> list = takeWaitingList(AdRequestManager2.this, request);
+                    // Same ending as on failure; an empty list here means nobody was waiting.
+                    List<PendingRequest> list = endSharedLoad(key, pendingRequest);
                     if (list == null) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697265917L) {
@@ -318,13 +391,10 @@
                             loader.addShareCount();
                             PendingRequest.getRequest(pendingRequest1).setCurrentLoader(loader);
                         }
-                        getCache(AdRequestManager2.this).remove(request.getSourceKey());
                     } else {
-                        // Without a loader, the failure path runs. By this point the loader's
-                        // entry is gone, so waiters are failed if any remain. If the list is
-                        // already empty, removeWaiting returns null and the empty list stays
-                        // mapped, which the next requestAd treats as idle.
-                        onAdFailed(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        // Without a loader there is nothing to share. The group has already ended,
+                        // so the waiters are failed here rather than through onAdFailed.
+                        failWaiters(list, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706697265917L) {
@@ -332,10 +402,20 @@
                     }
                 }
             });
-            request.startLoading();
             // The loading entry is kept in the list so later requests for this key find it
-            // non-empty and queue.
+            // non-empty and queue. It is added before the load starts, so that a load ending
+            // inside startLoading finds its own entry and frees the key.
             waitingList.add(pendingRequest);
+            try {
+                request.startLoading();
+            } catch (RuntimeException e) {
+                // No result will follow, so the key must not stay occupied.
+                List<PendingRequest> waiters = endSharedLoad(key, pendingRequest);
+                if (waiters != null) {
+                    failWaiters(waiters, e.toString());
+                }
+                throw e;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706697265918L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -380,23 +460,28 @@
     }
 
     /**
-     * Withdraws a controller and ends its key's whole group. Every other listed request is failed
-     * with a fixed message, and the key is removed even when nothing was listed, so the next
-     * request for that key starts a new load. A null controller or a null source key does nothing.
+     * Withdraws a controller. A waiting one leaves alone, and the load goes on for the others. The
+     * loading one ends the whole group: every waiter is failed with a fixed message and the key is
+     * removed, so the next request for it starts a new load. A controller that is not listed, a
+     * null controller or a null source key does nothing.
      */
     public void cancelRequest(AdRequestController adRequestController) {
         long startTime = System.currentTimeMillis();
         String sourceKey = adRequestController != null ? adRequestController.getSourceKey() : null;
         if (sourceKey != null) {
-            List<PendingRequest> list = removeWaiting(adRequestController);
-            if (list != null) {
-                for (PendingRequest pendingRequest : list) {
-                    // Waiters cannot get a shared result once the group is cancelled, so each is
-                    // told the load failed.
-                    PendingRequest.getRequest(pendingRequest).getStatusHolder().onAdFailed(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            requests.remove(sourceKey);
+            PendingRequest entry = findEntry(sourceKey, adRequestController);
+            if (entry != null) {
+                if (PendingRequest.isLoading(entry)) {
+                    List<PendingRequest> waiters = endSharedLoad(sourceKey, entry);
+                    if (waiters != null) {
+                        // Waiters cannot get a shared result once the load is cancelled, so each
+                        // is told the load failed.
+                        failWaiters(waiters, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    }
+                } else {
+                    withdrawWaiter(sourceKey, entry);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265917L) {
@@ -448,8 +533,7 @@
     }
 
     /**
-     * Static access to the request map, used by the anonymous listener in requestAd to drop a key.
-     * It returns the live map as a raw Map, not a copy.
+     * Static access to the request map. It returns the live map as a raw Map, not a copy.
      */
     public static Map getCache(AdRequestManager2 adRequestManager2) {
         long startTime = System.currentTimeMillis();
@@ -462,7 +546,7 @@
     }
 
     /**
-     * Static access to removeWaiting for the listener, with the same null and empty rules. It
+     * Static access to removeWaiting, with the same null and empty rules. It
      * returns a raw List.
      */
     public static List takeWaitingList(AdRequestManager2 adRequestManager2, AdRequestController adRequestController) {
